One malformed work record can crash the whole list in this adapter today. Binding a row assumes the stored image width and height always parse as whole numbers and that the width is never zero. It also assumes the creation date is always present and contains a "T". A blank dimension, a zero width or a date without that separator throws during bind. A bad row should still appear: its image should take a natural height, and its date line should show what can be shown or be hidden. Well-formed rows should look exactly as they do now.

Each row in onBindViewHolder sizes the picture from the record's stored dimensions. It computes ((mWidth/2) - mScale) * Integer.valueOf(info.getHeigth()) / Integer.valueOf(info.getWidth()). The comment above that line states the contract: the dimensions must parse as integers and the width must be nonzero. Nothing enforces that contract. A null, blank or non-numeric value makes Integer.valueOf throw. A width of "0" throws an ArithmeticException from the integer division. Either exception escapes onBindViewHolder, and for a RecyclerView that means the app goes down while scrolling. The cause is one bad record from the server, not a bug in the list.

The creation-date line has the same weakness. It calls info.getCreateDate().substring(0, info.getCreateDate().lastIndexOf("T")). If the date is null, that is a NullPointerException. If the date is plain "2017-05-12" with no time part, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A date with no time part is a perfectly readable date, so crashing on it is especially poor.

I want a bad record to degrade to a plainer row instead of an exception. For the image, I read both dimensions through a small private helper, parseDimension. It returns the value as a positive int, or -1 when the value is null, blank, not a whole number, or zero or negative. The helper takes Object and calls toString on it. The bind code passes info.getWidth() and info.getHeigth() straight in, so this keeps working however PersonalLibrary declares those getters: a String, an Integer or an int all go through the same path. The helper also trims, so " 800" now parses where Integer.valueOf would have thrown. I see no reason to reject surrounding whitespace.

When either dimension is unusable, I set lp.height to ViewGroup.LayoutParams.WRAP_CONTENT. The image view then takes the loaded bitmap's own height. The alternatives the code suggests are worse. A fixed square height would distort the image. Skipping the assignment would leave lp.height at whatever a recycled holder last had, which breaks the promise in the header comment that recycled holders carry no earlier row's state. WRAP_CONTENT is also the natural answer to "we don't know the aspect ratio", so it keeps the fallback path assigning a height on every bind.

I also require the target width, (mWidth/2) - mScale, to be positive before using it. It is positive on any real screen. If it were not, the present code would produce a zero or negative height, and small negative heights collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Treating that case like a bad record costs nothing.

While rewriting this line I do the multiplication in long and clamp the result to Integer.MAX_VALUE before casting back. The present int arithmetic multiplies first and divides second. A target width of 531 and a stored height of 5,000,000 gives 2,655,000,000, which wraps to a negative int before the division. Such a height is unlikely, but the wrapped result is just as garbage as the exceptions. I mend the inline comment so it keeps the worked example and no longer claims the dimensions must parse.

Here are two concrete inputs. With mWidth 1080 and mScale 9, the target width is 531. For a record with width "800" and height "1000", the present code gives 531 * 1000 / 800 = 663. The new code computes the same 663 in long and casts it back, so well-formed rows are pixel-for-pixel unchanged. For a record with width "0" and height "1000", the present code throws ArithmeticException. The new code sees parseDimension return -1 for the width and sets the height to WRAP_CONTENT.

For the date, I move the formatting into a second private helper, formatCreateDate. It takes the stored string and returns the dotted day, or null when there is nothing to show. If a "T" is present it keeps everything before the last one, exactly as today. If there is none, it uses the whole string. It trims the result, and if that leaves an empty string it returns null. Otherwise it replaces "-" with "." as before. A present input of "2017-05-12T10:30:00" still gives "2017.05.12", and the row reads "创作时间:2017.05.12" as it does now. An input of "2017-05-12" currently throws; it now gives "2017.05.12" as well.

When the helper returns null, I hide tvCreateTime with View.GONE rather than show the label with nothing after it. When there is a date, I set it back to View.VISIBLE before setting the text. That is the same both-branches pattern the title and description already follow. Without it, a holder that bound a dateless record would stay hidden when recycled for a dated one. This is one change a caller can see in the layout: rows without a date lose their date line instead of crashing. I record that, together with the WRAP_CONTENT fallback, in the class header comment, because that comment is where the adapter's display rules are written down.

I deliberately leave the image URL and the Glide call alone. A null image path produces a useless URL, but GlideHelper presumably fails that load quietly. Clearing the image view myself could race with a request Glide still has in flight for the recycled view. I also leave the title and description logic alone; they already handle null and empty. The layout inflation and the view holder do not change either. The constructor and getItemCount do not change, so the existing usage of constructing the adapter from a list of works still compiles and behaves the same.

A test should pin down several things. First, binding a record with a zero width, a blank height or a non-numeric dimension does not throw, and the picture's layout height is WRAP_CONTENT. Second, a valid 800x1000 record on a screen with the same mWidth and mScale still gets exactly the height it gets today. Third, a date without a "T" shows "创作时间:" followed by the dotted date. Fourth, a null or blank date leaves tvCreateTime GONE. Finally, binding a dated record into a holder that last showed a dateless one makes the date visible again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for works whose images are sized to half the screen width minus a 3dp
- * margin, loaded through GlideHelper.loadImage. The title row is hidden when the title is null or
- * empty. The description appears only on the first item. The creation date is shown with dots and
- * a label prefix. Every visibility is set in both branches, so recycled holders carry no earlier
- * row's state.
+ * margin, loaded through GlideHelper.loadImage. When a work's stored width or height is missing,
+ * not a whole number, or not positive, the image keeps wrap_content height instead of failing the
+ * bind. The title row is hidden when the title is null or empty. The description appears only on
+ * the first item. The creation date is shown with dots and a label prefix; a date without a "T"
+ * separator is shown whole, and the date row is hidden when there is no date. Every visibility is
+ * set in both branches, so recycled holders carry no earlier row's state.
  */
 package com.normevex.work.adapter;
 
@@ -45,16 +47,40 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Reads a stored image dimension as a positive whole number.
+     * Returns -1 when the value is null, blank, not a whole number, or not positive.
+     */
+    private int parseDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PersonalLibrary info = mList.get(position);
         String imageUrl = "http://images.example" + info.getImagePath();
         //加载图片
         ViewGroup.LayoutParams lp = holder.ivPicture.getLayoutParams();
-        // For example, width 1080 and mScale 9 give 540-9 = 531, and an 800x1000 source gives
-        // 531*1000/800 = 663. The dimensions must parse as integers, and the width must be
-        // nonzero.
-        lp.height = ((mWidth/2) - mScale) * Integer.valueOf(info.getHeigth()) / Integer.valueOf(info.getWidth());
+        int sourceWidth = parseDimension(info.getWidth());
+        int sourceHeight = parseDimension(info.getHeigth());
+        int targetWidth = (mWidth/2) - mScale;
+        if (sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0) {
+            // For example, width 1080 and mScale 9 give 540-9 = 531, and an 800x1000 source gives
+            // 531*1000/800 = 663. The product is taken in long so large heights cannot wrap.
+            lp.height = (int) Math.min(Integer.MAX_VALUE, (long) targetWidth * sourceHeight / sourceWidth);
+        } else {
+            // Unusable dimensions: let the loaded image decide its own height.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         holder.ivPicture.setLayoutParams(lp);
 
         GlideHelper.getInstance().loadImage(context,imageUrl,holder.ivPicture);
@@ -79,8 +105,30 @@
             holder.tvDescribe.setVisibility(View.GONE);
         }
         //创作时间
-        String time = info.getCreateDate().substring(0, info.getCreateDate().lastIndexOf("T")).replace("-", ".");
-        holder.tvCreateTime.setText("创作时间:"+time);
+        String time = formatCreateDate(info.getCreateDate());
+        if (time != null) {
+            holder.tvCreateTime.setVisibility(View.VISIBLE);
+            holder.tvCreateTime.setText("创作时间:"+time);
+        } else {
+            holder.tvCreateTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a stored creation date such as "2017-05-12T10:30:00" into "2017.05.12".
+     * A value without a "T" is used whole; a null or blank value gives null.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        int separator = createDate.lastIndexOf("T");
+        String day = separator >= 0 ? createDate.substring(0, separator) : createDate;
+        day = day.trim();
+        if (day.equals("")) {
+            return null;
+        }
+        return day.replace("-", ".");
     }
 
     @Override
